The last sign-up step fails quietly in several ways. A server failure, a reply without the user details, or a reply the screen cannot read only closes the progress dialog and leaves the user looking at the same form with no explanation. A rejected sign-up with no message shows nothing. The city check also lets the "select location" prompt through as if it were a real city, so sign-up can be posted without a usable location. Every failure should tell the user what happened, and sign-up should not be sent until a real city and coordinates exist.

This fragment is the last page of sign-up. It gathers job title, organization, about text and a city, then posts everything to the sign-up endpoint through `NetworkHandler.serviceCall`, with arg1 7 for a reply and 8 for a failure. Replies come back through `handler`, which closes the progress dialog and then either parses the JSON or, for case 8, does nothing more. That second branch is the first gap. When the call fails the spinner disappears and the form stays as it was. The user has no way to tell a server problem from a sign-up that is still in progress, and will probably just tap Finish again.

Case 7 has a quieter version of the same problem. It casts `msg.obj` straight to `JSONObject`. If the network layer ever hands over something else, such as a raw string, the `ClassCastException` is thrown inside `handleMessage`, where nothing catches it. I want that branch to parse only a real `JSONObject` and report a failed sign-up for anything else, the same way the other failures are reported.

`parseSignUpResponse` holds most of the silent paths. With status true, the profile is saved only when `data` and `data.userDetails` are both present and not null. If either is missing the method just falls through and the screen stays open with nothing said. With status false it calls `response.getString("message")`, which throws when the key is missing. The catch at the bottom then prints a stack trace and the user sees nothing. The same thing happens when `getBoolean("status")` fails, or when a `getString` on a profile field fails part way through the saves. Take the reply {"status": false} as an example. Today the dialog closes, `getString` throws, the exception is swallowed, and the user gets no feedback. After the change the same reply shows a generic "Sign up could not be completed" toast. A reply of {"status": false, "message": "Mobile number already registered"} shows that message both before and after.

To get that fallback I read the message only when `isNull("message")` is false, and I treat a blank string as missing. A plain `optString("message", fallback)` is not enough. With Android's org.json, a JSON null value probably comes back as the text "null" and an empty string comes back as an empty toast, and neither tells the user anything. The successful path now returns right after `handleResponse()`. That way every path that falls through, meaning status true but no user details, can end in one failure toast. The catch block shows the same toast. The two comments above the status check describe the old swallowing behaviour, so they need to say what now happens.

I considered reading every profile field into locals before saving anything, so that a missing field could not leave the preferences half-written. That is a larger restructuring of the save sequence, and it touches stored preference keys that other screens probably depend on. Here I only make sure such a failure is reported. I leave the order of the saves alone.

`signUpService` has its own swallowed exception. The inner try builds the JSON, shows the progress dialog and starts the call. If anything in it throws, the catch prints the trace and moves on. If the throw comes after `showProgressDialog`, the dialog is never dismissed, because no reply will arrive to close it. I track whether the dialog was shown in a local flag declared just before that try. The catch closes the dialog only when the flag says it is showing, then shows the failure toast. Calling `dismissProgressDialog` unconditionally would be shorter, but I have not confirmed that it is safe when no dialog exists, so the flag avoids depending on that.

The city check is the most consequential gap. `validate` rejects the city only when `tvCity` is empty. `getCurrentAddress`, however, puts the `R.string.select_location` prompt into that same view whenever the address lookup returns null. That prompt is never empty, so validation passes and the request is sent with `city` set to the prompt text. `latitude` and `longitude` may still be the empty strings the fields start with, or whatever the preferences returned, possibly null. Consider a first launch with no saved coordinates. The lookup returns null, the view shows the prompt, and a user who fills in title and organization and taps Finish currently posts a sign-up with the prompt as the city and empty coordinates. After the change the city check fails, `tvCity` gets the required error, and a toast tells the user to pick their city on the map.

The toast is needed because `setError` on a plain `TextView` that cannot take focus shows only the error icon. The explanatory popup probably never appears, so the user would not know why Finish does nothing. The new check treats the city as missing when the text is empty, when it matches the select-location prompt after both are trimmed, or when either coordinate is null or blank. I add a small null-safe blank helper for this, because the coordinates can come from preferences or from intent extras, and both can be null.

`getCurrentAddress` needs two matching fixes so that the view never shows a city that does not match the coordinates. If the lookup throws, the catch currently leaves whatever text was already there. After a new map pick that would be the old city shown next to new coordinates. The catch now resets the view to the select-location prompt, which the new validation then refuses. A lookup that returns an `AddressDto` with no city would today display "null, " followed by the country. A null or blank city is now treated like a failed lookup. I still assume `getCity()` returns a `String`, since the current code concatenates it directly. The "Pune, India" example comment remains correct for a normal result.

`onActivityResult` reads `data.getStringExtra` without checking `data`. A picker that returns RESULT_OK without an intent would throw a `NullPointerException` there, and nothing catches it. A picker that returns without the extras would silently set both coordinates to null. I read the extras into locals first. If the intent or either value is missing, I keep the earlier coordinates and city, tell the user the location could not be read, and return. This matches how cancelled picks already leave things alone. Only a complete pair replaces the fields and triggers the address lookup.

The messages are plain string constants in the fragment, next to `INTENT_LOCATION`. The file already uses a literal for the "Please Wait.." dialog, and adding string resources would mean changing other files. Nothing the host activity relies on changes. `SignUpActivity` still just constructs the fragment, and the request body, endpoint, preference keys and RESULT_OK handling stay the same. The `about` field is still unvalidated, so the comment saying it is sent empty remains true.

A test should cover a case 8 message producing a toast and a case 7 message whose `obj` is not JSON. It should check that {"status": false} with no message shows the fallback text while a real message is passed through unchanged. A status-true reply without `userDetails` should toast and leave the activity running. Validation should fail when the city view holds the select-location prompt or when a coordinate is blank. An `onActivityResult` with RESULT_OK and a null intent must leave `latitude`, `longitude` and the city text unchanged.

@@ -76,6 +76,14 @@
     private static final int INTENT_LOCATION = 2001;
 
     /**
+     * Messages shown when sign-up or the location pick cannot complete, so no failure is silent.
+     */
+    private static final String SIGN_UP_FAILED_MESSAGE = "Sign up could not be completed. Please try again.";
+    private static final String SERVER_ISSUE_MESSAGE = "Unable to reach the server. Please try again later.";
+    private static final String SELECT_CITY_MESSAGE = "Please select your city on the map.";
+    private static final String LOCATION_NOT_RECEIVED_MESSAGE = "Could not read the selected location. Please pick it again.";
+
+    /**
      * Receives NetworkHandler callbacks, with arg1 telling a reply apart from a failure. The
      * null-activity check drops callbacks that arrive after the fragment has left its activity,
      * since every branch casts getActivity().
@@ -93,15 +101,20 @@
                     Service Response
                      */
                     ((SignUpActivity) getActivity()).dismissProgressDialog();
-                    // msg.obj is cast to the reply JSON and parsed only after the progress dialog
-                    // is closed.
-                    parseSignUpResponse((JSONObject) msg.obj);
+                    // msg.obj is parsed only after the progress dialog is closed, and only when it
+                    // is a JSON object; anything else is reported as a failed sign-up.
+                    if (msg.obj instanceof JSONObject) {
+                        parseSignUpResponse((JSONObject) msg.obj);
+                    } else {
+                        ((SignUpActivity) getActivity()).showToast(SIGN_UP_FAILED_MESSAGE);
+                    }
                     break;
                 case 8:
                     /*
                     ServerIssue
                      */
                     ((SignUpActivity) getActivity()).dismissProgressDialog();
+                    ((SignUpActivity) getActivity()).showToast(SERVER_ISSUE_MESSAGE);
                     break;
             }
         }
@@ -204,6 +217,7 @@
             // a toast gives the reason.
             if (validate()) {
                 if (NearkartUtils.isConnectedToInternet(getActivity())) {
+                    boolean progressShown = false;
                     try {
                         JSONObject signUpRequestJson = new JSONObject();
 
@@ -231,12 +245,19 @@
                         signUpRequestJson.put("longitude", longitude);
 
                         ((SignUpActivity) getActivity()).showProgressDialog("Please Wait..");
+                        progressShown = true;
                         String url = NearKartUrlManager.getAPIUrl() + "nk/signUp";
                         // Sent as a POST with the JSON body. 7 and 8 are the arg1 values that
                         // handler treats as reply and failure.
                         NetworkHandler.serviceCall(TAG, handler, url, NearKartConstant.REST_CALL_POST, 7, 8, signUpRequestJson);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No reply will arrive to close the dialog, so close it here and tell the
+                        // user the request was not sent.
+                        if (progressShown) {
+                            ((SignUpActivity) getActivity()).dismissProgressDialog();
+                        }
+                        ((SignUpActivity) getActivity()).showToast(SIGN_UP_FAILED_MESSAGE);
                     }
                 } else {
                     ((SignUpActivity) getActivity()).showToast(getActivity().getResources().getString(R.string.no_internet));
@@ -251,12 +272,12 @@
         Log.e("inside ", "parseSignUpResponse");
         try {
             // getBoolean throws when status is missing or not a boolean. The catch below then
-            // swallows the error, and the dialog is already closed.
+            // shows the generic failure message; the dialog is already closed.
             boolean status = response.getBoolean("status");
             if (status) {
                 // The profile is saved and the screen closed only when status is true and
-                // data.userDetails exists and is not null. Any other reply leaves the screen open;
-                // a false status shows its message.
+                // data.userDetails exists and is not null. Any other reply leaves the screen open
+                // with a message: the server's one for a false status, otherwise the generic one.
                 if (response.has("data") && !response.isNull("data")) {
                     JSONObject dataJsonObject = response.getJSONObject("data");
                     if (dataJsonObject.has("userDetails") && !dataJsonObject.isNull("userDetails")) {
@@ -278,18 +299,22 @@
 
                         // Reached only after every profile value above has been saved.
                         handleResponse();
+                        return;
                     }
                 }
+                ((SignUpActivity) getActivity()).showToast(SIGN_UP_FAILED_MESSAGE);
             } else {
-                ((SignUpActivity) getActivity()).showToast(response.getString("message"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                String message = response.isNull("message") ? "" : response.optString("message").trim();
+                ((SignUpActivity) getActivity()).showToast(message.length() > 0 ? message : SIGN_UP_FAILED_MESSAGE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ((SignUpActivity) getActivity()).showToast(SIGN_UP_FAILED_MESSAGE);
         }
     }
 
     private boolean validate() {
-        // The checks run in order and stop at the first empty field, so only one error shows per
+        // The checks run in order and stop at the first missing field, so only one error shows per
         // attempt.
         if (etJobTitle.getText().toString().trim().length() == 0) {
             etJobTitle.setError(getActivity().getResources().getString(R.string.required));
@@ -297,12 +322,31 @@
         } else if (etOrganization.getText().toString().trim().length() == 0) {
             etOrganization.setError(getActivity().getResources().getString(R.string.required));
             return false;
-        } else if (tvCity.getText().toString().trim().length() == 0) {
+        } else if (!hasSelectedCity()) {
+            // The city view is not focusable, so its error popup may not appear; the toast says
+            // what is missing.
             tvCity.setError(getActivity().getResources().getString(R.string.required));
+            ((SignUpActivity) getActivity()).showToast(SELECT_CITY_MESSAGE);
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * A city counts as selected only when the view shows a real address rather than the
+     * select-location prompt, and both coordinates are present.
+     */
+    private boolean hasSelectedCity() {
+        String city = tvCity.getText().toString().trim();
+        if (city.length() == 0 || city.equals(getResources().getString(R.string.select_location).trim())) {
+            return false;
+        }
+        return !isBlank(latitude) && !isBlank(longitude);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void hideKeyboard() {
@@ -343,9 +387,16 @@
         if (resultCode == getActivity().RESULT_OK) {
             if (requestCode == INTENT_LOCATION) {
                 // The picker's coordinates are read as string extras and replace the stored ones
-                // used by the next request.
-                latitude = data.getStringExtra("latitude");
-                longitude = data.getStringExtra("longitude");
+                // used by the next request. A result without both values keeps the earlier
+                // location and tells the user to pick again.
+                String pickedLatitude = data != null ? data.getStringExtra("latitude") : null;
+                String pickedLongitude = data != null ? data.getStringExtra("longitude") : null;
+                if (isBlank(pickedLatitude) || isBlank(pickedLongitude)) {
+                    ((SignUpActivity) getActivity()).showToast(LOCATION_NOT_RECEIVED_MESSAGE);
+                    return;
+                }
+                latitude = pickedLatitude;
+                longitude = pickedLongitude;
 
                 getCurrentAddress();
             }
@@ -356,9 +407,10 @@
     private void getCurrentAddress() {
         try {
             // Resolves the current latitude and longitude through CommonClass.getCurrentAddress. A
-            // null result shows the select-location prompt instead of an address.
+            // null result, a result without a city, or a failed lookup shows the select-location
+            // prompt instead of an address, so a stale city never stays next to new coordinates.
             AddressDto addressDto = CommonClass.getCurrentAddress(getActivity(), latitude, longitude);
-            if (addressDto != null) {
+            if (addressDto != null && !isBlank(addressDto.getCity())) {
                 // For example, a city "Pune" and a country "India" display as "Pune, India".
                 tvCity.setText(addressDto.getCity() + ", " + addressDto.getCountry());
             } else {
@@ -366,6 +418,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            tvCity.setText(getResources().getString(R.string.select_location));
         }
     }
 }
